A paragraph cannot be put on a list and on a chosen level in one step. setList keeps whatever level the paragraph had, and applyBulletDefault and applyNumberDefault always end on level 0. Callers must set the level separately, and the numbered-space shift is then worked out for the wrong level. Let all three also accept a level number from 0 to 8, with the shift matching that level. Any other number should raise IllegalArgumentException and leave the paragraph and the document's lists untouched. A null list still detaches and resets the level to 0. Existing calls must behave as they do now.

Attaching a paragraph to a list involves two attributes, the list id and the level number, but the public methods only let a caller choose the first. setList passes value.getListId() to setListId and says in its own comment that attaching keeps the existing level number. applyBulletDefault and applyNumberDefault add a list, set its id and then force the level to 0. Nobody can say "this list, level 2" in one call.

At first sight that is only an inconvenience, since the caller can set the level afterwards. The comment in applyBulletDefault shows why it is more than that: the id is set first so that setListId computes the numbered-space shift while the level number is still the old one. The shift depends on the level, so a level that changes after the id arrives too late to count.

Take a paragraph on level 0 with a numbered space of 400, attached to a list whose indent and hanging at that level come to 360. It moves to another list with 360 on level 0 and 1800 on level 2, and the caller wants level 2. Calling setList first gives 400 minus 360 plus 360, so 400 is stored. Changing the level afterwards probably touches only the level attribute, so the paragraph ends on level 2 with a shift that belongs to level 0.

Reversing the calls does not help. If the level goes to 2 first, the old list space is read from level 2 of the old list. Suppose that is 1800 as well: 400 is less than 1800, so the branch commented "numbered space effect is less than list indent and hanging" sets the old space to 0, and the result is 400 plus 1800, or 2200. With the level written between the two measurements, the same paragraph gets 400 minus 360 plus 1800, which is 1840. That is the only order that takes off what was really there and adds what really applies.

So the level has to be written inside the method that sets the id, right after attribute 1120 and before the cache is cleared and the new list space is read. I turn that method into setListIdAndLevel, which takes both numbers, and keep setListId as a thin wrapper for the places that only know an id. Doing the arithmetic in the public methods instead would mean a second copy of the shift logic, and the two copies would drift apart.

The wrapper needs a way to say "leave the level alone". Passing the current level number back in looks simpler, but it would write the level attribute onto paragraphs that may only inherit it, and that is a change existing callers could notice. I use a private KEEP_LEVEL of -1 and skip the write when it is given. The public overloads check their argument first, so -1 from outside is rejected like any other bad number and can never be mistaken for the marker.

The existing no-argument methods stay exactly in their current order: id first, then level 0. It is tempting to have them call the new overloads with 0, but for a paragraph on level 3 with a numbered space the shift would then be measured on level 0 of the new list and no longer on level 3. That may well be a better number, yet it is a different result for calls people already make. Anyone who wants it can pass 0 explicitly.

For setList, the checks for a foreign document and for a list style definition have to hold for both forms. I move the body into a private attachToList that takes the level, and both public methods call it. The one-argument form passes KEEP_LEVEL, so it writes the list id and no level, as it does today. The null branch ignores the level and keeps writing 0, because a level on a paragraph without a list has no meaning. setList(null, 3) therefore detaches just like setList(null), while setList(null, 9) is still refused, since the range check comes first.

The default-list methods have their own ordering concern. lists.add changes the document, so the level number must be checked before the list is added; otherwise applyBulletDefault(9) would throw and still leave an unused list behind. Both overloads call checkLevelNumber as their first statement. A valid call such as applyBulletDefault(3) adds one list and leaves the paragraph on level 3, where the no-argument method always ends on 0.

Adding a default list also carries the warning for a count above 2046, and that block already stands twice with the same text. Two more methods would make four copies, so I move it with the lists.add call into addDefaultList, which returns the new list id. The warning is still raised before the list is added, with the same code 17 and the same message, and the templates remain 0 for bullets and 6 for numbers.

The upper bound of 8 already appears as a bare number in listIndent. The new range check relies on the same limit, so I give it a name, MAX_LEVEL, and use it in both places. The condition stays a strict less-than: a paragraph on level 7 still moves to 8, and one on level 8 still stays put. I do not add the check to the plain level setter, because it would make calls fail that go through today.

DocumentBuilder hands out a ListFormat through getListFormat, so code that builds documents can use the new forms straight away. ListLabel asks the format for its list level, and it should pick up the new level because the cached one is cleared after the write. Every existing signature remains, so none of those callers has to change.

Two things still have to be checked. A list may define fewer than nine levels, and I assume the level lookup copes with a higher number, as it already must when setList keeps a high level on such a list. The shift also reads the level through getListLevel, and I want to confirm what that answers while the document shows revised numbering. Neither question is new with this feature, so I do not try to settle them here.

Tests should pin the 400, 360, 1800 case and expect 1840, next to the two-call sequence that still yields 400. They should cover levels 0 and 8 as accepted and -1 and 9 as rejected, with the list count unchanged after a refused applyBulletDefault or applyNumberDefault. A null list with level 3 must give list id 0 and level 0. One more case should show that one-argument setList writes no level attribute of its own, and that a list from another document is refused by both forms.

@@ -23,36 +23,57 @@
     */
     public void applyBulletDefault() 
     {
-        // Past this count only a warning is reported; the list is still added and applied.
+        // The list id is set before the level so that setListId computes the numbered-space shift
+        // while the level number is still the old one.
+        setListId(addDefaultList(0));
+        setListLevelNumber(0); // paragraph start from first level
+        cachedListLevel = null;        
+    }
+    /**
+      Applies a default list number format which uses numbers.
+    */
+    public void applyNumberDefault() 
+    {
+        setListId(addDefaultList(6));
+        setListLevelNumber(0); // paragraph start from first level
+        cachedListLevel = null;        
+    }
+    /**
+      Removes list format settings from the paragraph. This paragraph will no longer be part of the list.
+    */
+    public void removeNumbers()
+    {
+        // A null list clears the list id and resets the level to 0 through setList.
+        setList(null);        
+        cachedListLevel = null;
+    }
+    /**
+      Applies a default list number format which uses bullets and puts the paragraph on the given
+      list level, from 0 to 8.
+    */
+    public void applyBulletDefault(int levelNumber)
+    {
+        // The level is checked before the list is added, so a bad number adds no list.
+        checkLevelNumber(levelNumber);
+        setListIdAndLevel(addDefaultList(0), levelNumber);
+    }
+    /**
+      Applies a default list number format which uses numbers and puts the paragraph on the given
+      list level, from 0 to 8.
+    */
+    public void applyNumberDefault(int levelNumber)
+    {
+        checkLevelNumber(levelNumber);
+        setListIdAndLevel(addDefaultList(6), levelNumber);
+    }
+
+    private int addDefaultList(int listTemplate)
+    {
+        // Past this count only a warning is reported; the list is still added.
         if (lists.getCount() > 2046)
             NodeUtils.reportWarning(lists.getDocument().getWarningCallback(), 17,
                 "List count exceed maximum allowed, document can have problem while opened in MS Word.");
-        // The list id is set before the level so that setListId computes the numbered-space shift
-        // while the level number is still the old one.
-        setListId(lists.add(0).getListId());
-        setListLevelNumber(0); // paragraph start from first level
-        cachedListLevel = null;        
-    }
-    /**
-      Applies a default list number format which uses numbers.
-    */
-    public void applyNumberDefault() 
-    {
-        if (lists.getCount() > 2046)
-            NodeUtils.reportWarning(lists.getDocument().getWarningCallback(), 17,
-                "List count exceed maximum allowed, document can have problem while opened in MS Word.");
-        setListId(lists.add(6).getListId());
-        setListLevelNumber(0); // paragraph start from first level
-        cachedListLevel = null;        
-    }
-    /**
-      Removes list format settings from the paragraph. This paragraph will no longer be part of the list.
-    */
-    public void removeNumbers()
-    {
-        // A null list clears the list id and resets the level to 0 through setList.
-        setList(null);        
-        cachedListLevel = null;
+        return lists.add(listTemplate).getListId();
     }
     /**
       Promotes the paragraph to the previous list level by increasing its list level number.
@@ -60,7 +81,7 @@
     public void listIndent() throws Exception {
         // Level numbers stay in 0..8, so calling this at level 8 does nothing. It raises the
         // number by one, for example from 2 to 3.
-        if (fetchListLevelNumber() < 8) {
+        if (fetchListLevelNumber() < MAX_LEVEL) {
             setListLevelNumber(fetchListLevelNumber() + 1);
             cachedListLevel = null;
         }        
@@ -128,7 +149,22 @@
     */
     public void setList(List value)
     {
-        // Detaching resets the level to 0, but attaching keeps the existing level number.
+        attachToList(value, KEEP_LEVEL);
+    }
+    /**
+      Attaches paragraph to specified list and puts it on the given list level, from 0 to 8.
+      A null list detaches the paragraph and resets the level to 0, whatever level is given.
+    */
+    public void setList(List value, int levelNumber)
+    {
+        checkLevelNumber(levelNumber);
+        attachToList(value, levelNumber);
+    }
+
+    private void attachToList(List value, int levelNumber)
+    {
+        // Detaching resets the level to 0, but attaching with KEEP_LEVEL keeps the existing
+        // level number.
         if (value == null) {
             setListId(0);
             setListLevelNumber(0); // paragraph start from first level.
@@ -141,7 +177,7 @@
             if (value.isListStyleDefinition()) 
                 throw new IllegalArgumentException("The list is a definition of a list style.");                
 
-            setListId(value.getListId());
+            setListIdAndLevel(value.getListId(), levelNumber);
         }
         cachedListLevel = null;        
     }
@@ -210,7 +246,28 @@
         return (int)paraAttrs.fetchParaAttr(1120);
     }
 
+    // The highest list level number; the lowest is 0.
+    private static final int MAX_LEVEL = 8;
+    // Passed instead of a level number to leave the level attribute as it is.
+    private static final int KEEP_LEVEL = -1;
+
+    private static void checkLevelNumber(int levelNumber)
+    {
+        if (levelNumber < 0 || levelNumber > MAX_LEVEL)
+            throw new IllegalArgumentException("The list level number must be from 0 to 8.");
+    }
+
     private void setListId(int listId)
+    {
+        setListIdAndLevel(listId, KEEP_LEVEL);
+    }
+
+    /**
+     * Sets the list id and, unless KEEP_LEVEL is given, the level number. An existing numbered
+     * space is shifted along: the list space of the old list and level is taken off, and that of
+     * the new list and level is added.
+     */
+    private void setListIdAndLevel(int listId, int levelNumber)
     {
         // check if NumberedSpace is set previously (attribute 1160)
         Object numberedSpaceValue = paraAttrs.getDirectParaAttr(1160);
@@ -227,6 +284,10 @@
         }
 
         paraAttrs.setParaAttr(1120, listId);
+        // The level changes together with the list, so that the list space read below belongs to
+        // the level the paragraph ends up on.
+        if (levelNumber != KEEP_LEVEL)
+            setListLevelNumber(levelNumber);
         // The cache is cleared so that the getListLevel calls below see the new list.
         cachedListLevel = null;
 
